On the first-start city choice, one press of back with no region's city list open leaves the screen at once, so a stray press drops the user out before a city is chosen. Ask for confirmation: the first press should show a short notice that no city is chosen, and only another press within two seconds should leave. Back from an open city list must keep working as today.

Today onBackPressed knows two cases. If currentFragment is a RegionSelectorChildFragment that is added, it finishes that child and clears the field. Everything else goes straight to super.onBackPressed(), which finishes the activity when there is nothing to pop. The awkward spot is the moment after a child closes: the user presses back to return to the regions, presses once more by habit, and is out of the first start without a device city.

I want the second case to need a repeated press. A dialog would also do, but it puts a decision and two buttons in front of someone who may simply want to leave, whereas a toast with a two-second window costs a deliberate user one extra tap. I store the end of the window and not the time of the last press: with leaveDeadline at 0, the test "now is before the deadline" is false without a special first-press case. The clock is SystemClock.elapsedRealtime(), because a wall clock can be moved while the window is open.

Take a first press at 100000 ms with no child open. The present lines call super.onBackPressed() immediately. With the new ones 100000 is not below 0, so the hint appears and the deadline becomes 102000. A press at 101500 is below that and leaves. A press at exactly 102000 is not, so it shows the hint again and moves the deadline to 104000.

Two situations need care. Someone could see the hint, open a region quickly, and back out of it again inside the window; the next press should then not count as confirmation, so closing the child also resets the deadline and removes the hint. The other is a fragment back stack entry while currentFragment does not point at an open child. There super.onBackPressed() pops the entry and does not leave, so announcing an exit would be wrong; I let that press through directly when the entry count is above zero. Whether the pickers ever use the back stack still has to be checked, but the condition is right either way. Cancelling the toast before leaving keeps it from lingering over whatever comes next.

RegionSelectorChildFragment registers itself through setCurrentFragment, and that method keeps its signature and meaning. Closing after the city is saved arrives by broadcast, as the class comment says, and not through back, so it needs no confirmation. The class comment should mention the second press. The notice text is Chinese, for the app's probable audience, and sits in a constant. A test should pin down one press keeping the activity open, a second inside the window finishing it, a late second press only repeating the hint, and a child closed in between starting the count afresh.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.fendanex.acorn.BaseAct;
 import com.fendanex.acorn.R;
@@ -16,10 +18,18 @@
  * The first start's city choice: hosts RegionSelectorFragment in stub_init, where a region's
  * cities open as RegionSelectorChildFragment. Back leaves the open child first. The pickers
  * broadcast com.fendanex.acorn.init.close once the device city is saved, which closes this screen.
+ * With no child open, back only leaves when it is pressed again while the leave hint is valid.
  */
 public class InitActivity extends BaseAct {
 
+    private static final long LEAVE_WINDOW_MS = 2000;
+    private static final String LEAVE_HINT = "尚未选择城市，再按一次返回键退出";
+
     private Fragment currentFragment;
+
+    /** Until this elapsedRealtime a further back leaves the screen; 0 when no hint was given. */
+    private long leaveDeadline;
+    private Toast leaveHint;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -51,8 +61,24 @@
         if (currentFragment instanceof RegionSelectorChildFragment && currentFragment.isAdded()) {
             ((RegionSelectorChildFragment) currentFragment).finish();
             currentFragment = null;
+            resetLeaveHint();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || SystemClock.elapsedRealtime() < leaveDeadline) {
+            resetLeaveHint();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MS;
+            leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+            leaveHint.show();
+        }
+    }
+
+    /** Takes the hint away, so that the next back asks again. */
+    private void resetLeaveHint() {
+        leaveDeadline = 0;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
         }
     }
 
